The stability settings can switch ANR stack traces on or off, but give no control over how much of a trace is kept. A deep main-thread stack is reported in full, which can make ANR reports large. Add an optional cap on the number of leading frames kept per ANR, with no cap as the default, so configs built today behave as before. Provide one place that applies the settings to a captured trace. The cap must count in equality, hashing and the printed form.

The class holds four settings: whether ANR stack traces are captured, whether ANRs are tracked in the background, the killer config and a mode. The only stack-trace setting is a boolean, `anrStackTraceEnabled`, so the choice is all or nothing. Nothing bounds the depth of what gets captured. Each caller that reads the flag would have to decide on its own how much of a trace to keep.

I want a fifth immutable field, `anrStackTraceMaxFrames`, where 0 means no limit. The existing four-argument constructor is probably what the deserializer and other code call, so it has to keep its signature and meaning. It will delegate to a new five-argument constructor with 0, which means every config built today behaves exactly as it does now. A separate builder or a mutable setter would clash with the class's immutable-value style, and a constructor chain is the smallest change that keeps it intact.

The new constructor does the existing `mode.getClass()` null check first, so a null mode still throws NullPointerException before anything else. After that it rejects a negative cap with IllegalArgumentException. A negative frame count has no sensible meaning, and it would otherwise reach `Arrays.copyOf` and fail far from where the bad config was built. The existing comment about the unchecked `anrKillerConfig` stays true, because I don't touch that behaviour.

I also want the setting applied in one place rather than reinterpreted by callers, so I'm adding `limitStackTrace(StackTraceElement[])`. It returns null when stack traces are disabled or the input is null. It returns the same array when the cap is 0 or the array already fits. Otherwise it returns a copy of the leading `anrStackTraceMaxFrames` frames. Keeping the leading frames is deliberate: frame 0 is where the thread is actually blocked, and the deep framework tail is the least useful part. The method needs `java.util.Arrays`, so the import has to be added. Returning the same array when nothing is trimmed avoids a copy in the common case. Callers should treat the result as read-only, so that is worth a comment.

Because the class is value-based, the new field must take part in `equals`, `hashCode` and `toString`. Otherwise two configs that differ only in the cap would compare equal. In `equals` it joins the chain of primitive comparisons. `hashCode` folds it in last with one more `* 31 +` step, keeping the field-order fold. Its comment must say the cap is folded in after the config and mode hashes, or it becomes misleading. The consequence is that hash values for existing configs change. That should be harmless because the hash is computed per instance and, as far as I can tell, never stored, though that still has to be checked. `toString` gains `, anrStackTraceMaxFrames=` followed by the value before the closing parenthesis. A default config now prints `...mode=X, anrStackTraceMaxFrames=0)` where it used to end at `mode=X)`.

Two examples. A 120-frame trace with stack traces enabled and the four-argument constructor passes through whole today, and still does: the cap is 0, so `limitStackTrace` returns the same array. The same trace with a cap of 50 currently has no way to be bounded. Under the new lines it comes back as a fresh 50-element array holding frames 0 to 49. With `anrStackTraceEnabled` false, the method returns null whatever the cap.

Tests should pin down several things. The four-argument constructor must yield a cap of 0. A negative cap must throw IllegalArgumentException, and a null mode must still throw NullPointerException first. Two configs differing only in the cap must be unequal. For `limitStackTrace`, tests should cover these cases: disabled gives null, a null input gives null, a cap of 0 gives the identical array, an array of exactly the cap length gives the identical array, and a longer array gives a copy of exactly the cap length that starts with the original frame 0.

@@ -4,21 +4,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class StabilityConfig {
     public final boolean anrStackTraceEnabled;
     public final boolean trackAnrInBackground;
     public final AnrKillerConfig anrKillerConfig;
     public final Object mode;
+    // Maximum number of leading frames kept per ANR stack trace; 0 keeps every frame.
+    public final int anrStackTraceMaxFrames;
 
     public StabilityConfig(boolean anrStackTraceEnabled, boolean trackAnrInBackground, AnrKillerConfig anrKillerConfig, Object mode) {
+        this(anrStackTraceEnabled, trackAnrInBackground, anrKillerConfig, mode, 0);
+    }
+
+    public StabilityConfig(boolean anrStackTraceEnabled, boolean trackAnrInBackground, AnrKillerConfig anrKillerConfig, Object mode, int anrStackTraceMaxFrames) {
         super();
         // Throws NullPointerException for a null mode; anrKillerConfig is not checked here, yet
         // equals and hashCode call its methods, so they need it to be non-null.
         mode.getClass();
+        if (anrStackTraceMaxFrames < 0) {
+            throw new IllegalArgumentException("anrStackTraceMaxFrames must not be negative: " + anrStackTraceMaxFrames);
+        }
         this.anrStackTraceEnabled = anrStackTraceEnabled;
         this.trackAnrInBackground = trackAnrInBackground;
         this.anrKillerConfig = anrKillerConfig;
         this.mode = mode;
+        this.anrStackTraceMaxFrames = anrStackTraceMaxFrames;
     }
 
     @Override
@@ -30,7 +42,7 @@
                 object = (StabilityConfig)object;
                 // mode is compared by reference while anrKillerConfig uses equals, so two configs
                 // with equal but distinct mode objects are unequal.
-                if (this.anrStackTraceEnabled != ((StabilityConfig)object).anrStackTraceEnabled || this.trackAnrInBackground != ((StabilityConfig)object).trackAnrInBackground || !this.anrKillerConfig.equals(((StabilityConfig)object).anrKillerConfig) || this.mode != ((StabilityConfig)object).mode) break block10;
+                if (this.anrStackTraceEnabled != ((StabilityConfig)object).anrStackTraceEnabled || this.trackAnrInBackground != ((StabilityConfig)object).trackAnrInBackground || !this.anrKillerConfig.equals(((StabilityConfig)object).anrKillerConfig) || this.mode != ((StabilityConfig)object).mode || this.anrStackTraceMaxFrames != ((StabilityConfig)object).anrStackTraceMaxFrames) break block10;
             }
             return true;
         }
@@ -40,8 +52,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in field order: for example, true then false gives 1231*31 + 1237 =
-        // 39398, before the config and mode hashes are folded in.
-        return ((Boolean.hashCode(this.anrStackTraceEnabled) * 31 + Boolean.hashCode(this.trackAnrInBackground)) * 31 + this.anrKillerConfig.hashCode()) * 31 + this.mode.hashCode();
+        // 39398, before the config and mode hashes and then the frame limit are folded in.
+        return (((Boolean.hashCode(this.anrStackTraceEnabled) * 31 + Boolean.hashCode(this.trackAnrInBackground)) * 31 + this.anrKillerConfig.hashCode()) * 31 + this.mode.hashCode()) * 31 + this.anrStackTraceMaxFrames;
     }
 
     @Override
@@ -54,7 +66,25 @@
         stringBuilder.append(this.anrKillerConfig);
         stringBuilder.append(", mode=");
         stringBuilder.append(this.mode);
+        stringBuilder.append(", anrStackTraceMaxFrames=");
+        stringBuilder.append(this.anrStackTraceMaxFrames);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the frames to report for an ANR under this config: null when stack traces are
+     * disabled or frames is null, otherwise at most anrStackTraceMaxFrames leading frames
+     * (0 keeps them all). The given array is returned as is when it needs no trimming, so
+     * callers must treat the result as read-only.
+     */
+    public final StackTraceElement[] limitStackTrace(StackTraceElement[] frames) {
+        if (!this.anrStackTraceEnabled || frames == null) {
+            return null;
+        }
+        if (this.anrStackTraceMaxFrames == 0 || frames.length <= this.anrStackTraceMaxFrames) {
+            return frames;
+        }
+        return Arrays.copyOf(frames, this.anrStackTraceMaxFrames);
+    }
 }
